The shared TRIRIGA session in the server operation base class is tracked by a single "logged in" flag that really only records that the first sign-on happened and the shutdown hook exists. After a session is lost and signing on again fails, the code still believes it is signed on. The next operation then goes out without a session. At exit, a sign-out is posted on a client that has no session. The shutdown hook also runs on its own thread and can close the shared client while an operation is still using it.

Session state should reflect reality:
- An operation signs on first whenever no session is held.
- Sign-out at exit is sent only when there is something to end, and waits for any running operation to finish.
- Operations on the shared session do not overlap.

Today perform() checks a static LOGGED_IN flag. If it is false, it calls signon(), registers a shutdown hook that calls signout() on the current instance, and sets the flag. After that it runs performInternal(). On an UnauthorizedException it calls resetHttpClient(), which closes the shared client and nulls it, and then it calls signon() and performInternal() again. The flag is never cleared. It therefore means "the first sign-on succeeded and a hook exists", not "the cookie store currently holds a session".

That gap matters in one concrete path. Suppose an operation gets a 401, resetHttpClient() drops the client, and the retried signon() throws, say a ConnectionException because the server is briefly unreachable. The exception propagates and HTTP_CLIENT is now either null or a fresh client with whatever the failed attempt left. LOGGED_IN is still true. On the next perform() no sign-on happens, so performInternal() goes out with an empty cookie store. That request is guaranteed to come back 401, and only then does the code reset and sign on. The first request after a failed re-sign-on is always wasted, and for a push or a delete it is a real request sent unauthenticated.

The same confusion reaches the shutdown hook. signout() unconditionally calls getHttpClient(), which lazily builds a brand-new client if the field is null, and posts to the signout endpoint without any session cookie. It then prints "Signing Out Of TRIRIGA [...]" as though a session were being closed. Take a run where the last thing that happened was a failed re-sign-on. At exit the console shows a sign-out line, a request goes to the server for nothing, and the status it prints says nothing true about a session.

The hook also runs on its own thread, which the JVM starts at shutdown, typically after Ctrl-C while the tool is still working. Nothing coordinates it with the thread running perform(). signout() ends in resetHttpClient(), which closes the pooled client, possibly in the middle of a push or pull that is reading a response on the main thread. That operation then fails with an I/O error it has no reason to expect. HTTP_CLIENT and LOGGED_IN are also plain static fields written from two threads with no happens-before relation.

I want to split the single flag into two facts and guard both with one lock. SIGNED_ON says whether the current client's cookie store holds a session from a successful signon. SHUTDOWN_HOOK_REGISTERED says whether the hook has been added, so that a second successful sign-on after a lost session does not pile up hooks. A static final SESSION_LOCK guards HTTP_CLIENT and both flags.

resetHttpClient() becomes the single place that clears SIGNED_ON. Dropping the client throws away its cookie store, so the session is gone by construction. Tying the flag to that one method means no caller can drop the client and forget the flag.

A new private ensureSignedOn() holds the sign-on logic that perform() uses twice. It returns at once when SIGNED_ON is true. Otherwise it calls signon(), sets SIGNED_ON only after signon() returns, and registers the hook the first time. If signon() throws, neither flag changes, which keeps today's behaviour for a failed first sign-on: no hook is registered and the next perform() tries again. In the retry path, perform() calls resetHttpClient() and then ensureSignedOn(). Because the reset has just cleared SIGNED_ON, this always performs a real sign-on, exactly as the old direct signon() call did. A second UnauthorizedException from the retried performInternal() still propagates unchanged.

For the lock, I considered synchronizing only the bookkeeping: the flag checks, the sign-on and the reset. That keeps the race where the hook closes the client under a running request, which is the more damaging half of the problem. So perform() holds SESSION_LOCK for the whole operation, including performInternal(). The shutdown sign-out then simply waits for the in-flight operation to finish before it posts signout and closes the client. The wait is bounded in practice by the 10000 ms connect, lease and socket timeouts the client is built with, although a slowly trickling response could stretch it. The cost is that operations on the shared session are serialized, which is what a single cookie-store session wants anyway.

The lock is reentrant, so subclasses calling getHttpClient() from inside performInternal() are fine. signout() also goes through getHttpClient() and resetHttpClient(), and both take the same lock. Taking it in getHttpClient() and resetHttpClient() too gives subclasses and the hook thread a consistent view of the field.

signout() takes the lock and first checks SIGNED_ON. Without a session it only calls resetHttpClient(), which closes whatever client exists, and returns without a request and without console output. With a session it behaves as before: it prints the progress text, posts signout, reports success only on 200, and swallows IOException. Its finally block still calls resetHttpClient(), which now also clears SIGNED_ON. Wrapping the body in the synchronized block means re-indenting all of signout(). Its logic is otherwise untouched.

Two examples with values. First, a run in which the first operation signs on with 200, a later operation gets 401, and the re-sign-on throws ConnectionException. The old code then sends the next operation's request with no cookie, gets 401, resets and signs on. At exit it posts signout from a fresh client and prints a sign-out line. The new code has SIGNED_ON false after the failure, so the next perform() posts signon before anything else. If that sign-on succeeds, the operation goes out with a session and the exit hook signs out normally. If the process exits before any successful re-sign-on, the hook posts nothing and prints nothing. Second, a normal run with one sign-on and several operations behaves identically under both versions: one signon request, one hook, one signout at exit with "[success]" on 200.

One thing still has to be checked. If any subclass probably calls System.exit from inside performInternal(), that thread would hold SESSION_LOCK while the JVM runs the hook. The hook would then block on the lock forever. I do not expect operations to exit the process themselves, but this has to be verified across the subclasses before the lock is held around performInternal(). The documentation also needs mending. The header comment says the process signs on once and that a static flag records the first sign-on. The LOGGED_IN field comment and the signout() comment also describe behaviour that no longer holds, so all three get rewritten.

A test should run against a stub HTTP server. It should pin down that after a 401 followed by a failing signon, the very next perform() sends signon before the operation's own request. It should also check that when the hook's signout() runs with no session, no signout request reaches the server. A second test should start an operation whose stub response is delayed, trigger signout() from another thread, and assert that the operation completes successfully before the signout request arrives. Finally, repeated lose-and-regain cycles should leave exactly one shutdown hook registered, which can be observed by counting signout requests at exit.

@@ -1,11 +1,12 @@
 /*
- * Base for TRIRIGA server calls: perform() signs on once per process, runs the subclass's
- * performInternal(), and on an UnauthorizedException signs on again and retries once. All
- * subclasses share one static HttpClient, whose cookie store keeps the session from signon for
- * later requests. They also share one static flag that records the first sign-on. That first
- * sign-on also registers a JVM shutdown hook that posts signout and then closes and drops the
- * shared client. Subclasses get the client through getHttpClient() and can read version and meta
- * id headers from responses.
+ * Base for TRIRIGA server calls: perform() signs on whenever no session is held, runs the
+ * subclass's performInternal(), and on an UnauthorizedException drops the session, signs on again
+ * and retries once. All subclasses share one static HttpClient, whose cookie store keeps the
+ * session from signon for later requests, and one static session state guarded by a shared lock
+ * that perform() holds for the whole operation. The first successful sign-on registers a JVM
+ * shutdown hook that takes the same lock, posts signout only while a session is held, and then
+ * closes and drops the shared client. Subclasses get the client through getHttpClient() and can
+ * read version and meta id headers from responses.
  */
 package com.ibm.tririga.webviewsync.serveroperation.domain;
 
@@ -37,15 +38,27 @@
 
 public abstract class AbstractServerOpteration<T> {
 	/**
+	 * Guards HTTP_CLIENT and the session flags below. perform() holds it for the whole operation,
+	 * so the sign-out run by the shutdown hook waits for an operation in flight instead of closing
+	 * the client underneath it.
+	 */
+	private static final Object SESSION_LOCK = new Object();
+	/**
 	 * Created lazily by getHttpClient() and set back to null by resetHttpClient(), so the next
 	 * call builds a fresh client with an empty cookie store.
 	 */
 	private static HttpClient HTTP_CLIENT;
 	/**
-	 * Set only after the first signon returns; if signon throws, it stays false, no shutdown hook
-	 * is registered, and the next perform() tries again.
-	 */
-	private static boolean LOGGED_IN = false;
+	 * True while the cookie store of HTTP_CLIENT holds a session from a successful signon. Set only
+	 * after signon returns and cleared by resetHttpClient(), so the next perform() signs on before
+	 * it sends anything.
+	 */
+	private static boolean SIGNED_ON = false;
+	/**
+	 * Set once the sign-out hook is registered with the JVM; a later sign-on after a lost session
+	 * reuses the same hook instead of adding another.
+	 */
+	private static boolean SHUTDOWN_HOOK_REGISTERED = false;
 	protected WebViewSyncProperties properties;
 	protected ObjectMapper objectMapper = new ObjectMapper();
 
@@ -54,43 +67,65 @@
 	}
 
 	public final T perform() throws ServerOperationException {
-		if (!LOGGED_IN) {
-			signon();
+		synchronized (SESSION_LOCK) {
+			ensureSignedOn();
+
+			T returnValue = null;
+			try {
+				returnValue = performInternal();
+			} catch (UnauthorizedException e) {
+				// Session no longer valid: sign on again and retry once
+				resetHttpClient();
+				// resetHttpClient() first drops the old cookies and clears SIGNED_ON so signon starts a
+				// new session; a second UnauthorizedException from the retried call propagates to the
+				// caller.
+				ensureSignedOn();
+				returnValue = performInternal();
+			}
+
+			return returnValue;
+		}
+	}
+
+	/**
+	 * Signs on unless a session is already held. The shutdown hook is registered after the first
+	 * sign-on that succeeds; if signon throws, neither flag changes, no hook is registered, and the
+	 * next perform() tries again. Callers hold SESSION_LOCK.
+	 */
+	private void ensureSignedOn() throws ServerOperationException {
+		if (SIGNED_ON) {
+			return;
+		}
+		signon();
+		SIGNED_ON = true;
+		if (!SHUTDOWN_HOOK_REGISTERED) {
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				public void run() {
 					AbstractServerOpteration.this.signout();
 				}
 			});
-			LOGGED_IN = true;
-		}
-
-		T returnValue = null;
-		try {
-			returnValue = performInternal();
-		} catch (UnauthorizedException e) {
-			// Session no longer valid: sign on again and retry once
-			resetHttpClient();
-			// resetHttpClient() first drops the old cookies so signon starts a new session; a
-			// second UnauthorizedException from the retried call propagates to the caller.
-			signon();
-			returnValue = performInternal();
-		}
-
-		return returnValue;
+			SHUTDOWN_HOOK_REGISTERED = true;
+		}
 	}
 
 	protected abstract T performInternal() throws ServerOperationException;
 
 	protected HttpClient getHttpClient() {
-		if (HTTP_CLIENT == null) {
-			HTTP_CLIENT = createHttpClient();
-		}
-		return HTTP_CLIENT;
+		synchronized (SESSION_LOCK) {
+			if (HTTP_CLIENT == null) {
+				HTTP_CLIENT = createHttpClient();
+			}
+			return HTTP_CLIENT;
+		}
 	}
 
 	protected void resetHttpClient() {
-		HttpClientUtils.closeQuietly(HTTP_CLIENT);
-		HTTP_CLIENT = null;
+		synchronized (SESSION_LOCK) {
+			HttpClientUtils.closeQuietly(HTTP_CLIENT);
+			HTTP_CLIENT = null;
+			// The next client starts with an empty cookie store, so the session goes with this one.
+			SIGNED_ON = false;
+		}
 	}
 
 	private HttpClient createHttpClient() {
@@ -153,27 +188,35 @@
 	}
 
 	/**
-	 * Failures and non-200 codes are only reported on the console, never thrown, and the finally
-	 * block always closes and drops the shared client.
+	 * Runs from the shutdown hook and waits for an operation in flight to finish. Without a session,
+	 * for instance after a sign-on that failed on retry, it only closes the client, with no request
+	 * and no console output. Otherwise failures and non-200 codes are only reported on the console,
+	 * never thrown, and the finally block always closes and drops the shared client.
 	 */
 	private void signout() {
-		Console console = Console.get();
-		String status = "!FAILED!";
-		console.printf("Signing Out Of TRIRIGA...");
-		try {
-			HttpPost httpPost = new HttpPost(this.properties.getUrl() + "/p/websignon/signout");
-			HttpResponse response = getHttpClient().execute(httpPost);
-			StatusLine statusLine = response.getStatusLine();
-			switch (statusLine.getStatusCode()) {
-			case HttpStatus.SC_OK:
-				status = "success";
-				break;
-			default:
-			}
-		} catch (IOException e) {
-		} finally {
-			console.printf("\rSigning Out Of TRIRIGA [%s]\n", status);
-			resetHttpClient();
+		synchronized (SESSION_LOCK) {
+			if (!SIGNED_ON) {
+				resetHttpClient();
+				return;
+			}
+			Console console = Console.get();
+			String status = "!FAILED!";
+			console.printf("Signing Out Of TRIRIGA...");
+			try {
+				HttpPost httpPost = new HttpPost(this.properties.getUrl() + "/p/websignon/signout");
+				HttpResponse response = getHttpClient().execute(httpPost);
+				StatusLine statusLine = response.getStatusLine();
+				switch (statusLine.getStatusCode()) {
+				case HttpStatus.SC_OK:
+					status = "success";
+					break;
+				default:
+				}
+			} catch (IOException e) {
+			} finally {
+				console.printf("\rSigning Out Of TRIRIGA [%s]\n", status);
+				resetHttpClient();
+			}
 		}
 	}
 
